Anyone reading a long stretch of elements through TrieIterator has to call next() once per element, even though the elements already sit side by side in leaf buffers. Each of those calls repeats the bounds check, the leaf lookup and the path alignment, which is wasted work when copying a range into an array. Let callers take up to a given number of upcoming elements into an array of their own, from a given offset, and learn how many they got. A range that does not fit must raise IndexOutOfBoundsException without moving the iterator. next() and previous() must behave as before, also when mixed with the new operation.

Today the only way forward is next(). Each call checks hasNext(), fetches the element through currentElement(), increments index, compares it with size and then calls alignPath(0). currentElement() itself looks up path[depth - 1], casts it and picks the slot index and 0x1F. For one element that is fine, but for a long copy nearly all of this work gives the same answer as one step earlier, because the leaf changes only when the low 5 bits of index wrap to 0.

The elements within one leaf are contiguous, so the natural unit for a bulk read is a run inside the current leaf. I want nextInto(destination, offset, count), which copies such runs with System.arraycopy and moves the iterator past each run in one step. A loop over next() inside a helper would give callers the convenience but keep every repeated check, so it would miss the point.

The delicate part is how the iterator moves. When index reaches size, next() deliberately leaves the path alone and sets atEnd, because previous() then reads the last element from the same leaf. In every other case it calls alignPath(0). A bulk read needs exactly the same two cases, and a second copy of that rule could drift from the first. I therefore move it into a private advance(count), which next() calls with 1 and the bulk read calls with the length of a run.

alignPath(0) stays correct for larger steps only under one condition. It decides what to refill from the low segments of the new index, so it notices a new leaf only when index lands on that leaf's first slot. A jump from 20 to 40 would leave the low segment at 8, and the path would silently keep the old leaf. Each run therefore has to be at most 32 - slot long, which means it ends inside the leaf or exactly on the boundary. I state this condition in the comments of alignPath and advance, since stepping by one always met it and nobody had to think about it before.

Take a trie of depth 2 and size 70 with the iterator at index 20, and a caller that wants 40 elements. With the present code that is 40 calls to next(), each with its own leaf lookup and alignment. With nextInto, the first run starts at slot 20 and has length 12, so index becomes 32 and alignPath(0) refills the leaf. The second run starts at slot 0 and has length 28, which leaves index at 60. The method returns 40 after two array copies, and the next call to next() yields element 60, just as it would after 40 single steps.

The end of the data is the other case worth tracing. From index 60 in the same trie, a request for 40 is limited to the 10 elements that remain. The first run copies 4 elements and moves to 64, and the second copies 6 and moves to 70. There index equals size, so advance sets atEnd and keeps the leaf in place, as next() does today. The method returns 10. A further request returns 0, provided the offset is valid, because size - index is 0 and the loop body never runs.

Invalid arguments should not leave the iterator halfway through a copy, so I check the range before the first run. The check uses the limited total rather than the requested count, so a destination with room for the remaining 10 elements is accepted even if the caller asks for 40. A negative offset, a negative count or too little room raises IndexOutOfBoundsException while index and the path are still untouched. I prefer this to NoSuchElementException, which next() keeps for the case where nothing is left. For a bulk read, running out is a normal outcome, and the returned number reports it.

currentElement() and the bulk read both need the leaf at the end of the path, so I put the cast from path[depth - 1] into a private currentLeaf(). The slot calculation in currentElement() stays the same, and so does its result. The signature of next() does not change, and its order of work is also kept: it reads the element first and moves afterwards.

Tests should compare nextInto with repeated next() calls for starts in the middle of a leaf and for counts that end just before, on and just after a multiple of 32. A trie of depth 3 should be read across index 1024, because more than the leaf has to be refilled there. Another case should read to the end and then call previous(), expecting the last element. Finally, a destination that is too small should raise the exception, and the following next() should still return the element that was due before the failed call.

@@ -25,7 +25,12 @@
     /** Element at the current index in the leaf buffer at the end of the path. */
     fun currentElement(): Any? {
         // The low 5 bits pick the slot in the leaf; for example, index 70 gives slot 6.
-        return (path[depth - 1] as Array<Any?>)[index and 0x1F]
+        return currentLeaf()[index and 0x1F]
+    }
+
+    /** Leaf buffer at the end of the path. */
+    private fun currentLeaf(): Array<Any?> {
+        return path[depth - 1] as Array<Any?>
     }
 
     /** Refills the path from [fromLevel] down with the buffers leading to [index]. */
@@ -38,7 +43,11 @@
         }
     }
 
-    /** Refills the lower levels of the path while the low index segments equal [index]. */
+    /**
+     * Refills the lower levels of the path while the low index segments equal [index].
+     * A new leaf is noticed only when the iterator enters it at slot [index], so a move must not
+     * go further than that slot.
+     */
     fun alignPath(index: Int) {
         var shift = 0
         // Counts how many low segments wrapped to [index]; stepping from 31 to 32 gives shift 5,
@@ -51,17 +60,22 @@
         }
     }
 
-    override fun next(): Any? {
-        if (!hasNext()) throw NoSuchElementException()
-        val result = currentElement()
-        index++
+    /** Moves [count] elements forward, at most to the first slot of the next leaf. */
+    private fun advance(count: Int) {
+        index += count
         if (index == size) {
             // The path is not realigned past the end; previous() reads the last element from this
             // same leaf.
             atEnd = true
-            return result
+        } else {
+            alignPath(0)
         }
-        alignPath(0)
+    }
+
+    override fun next(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        val result = currentElement()
+        advance(1)
         return result
     }
 
@@ -76,4 +90,26 @@
         alignPath(31)
         return currentElement()
     }
+
+    /**
+     * Copies up to [count] of the next elements into [destination], starting at [offset], and moves
+     * past them. Returns the number copied, which is below [count] only if fewer elements remain.
+     */
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int): Int {
+        val total = minOf(count, size - index)
+        // Checked before the first copy so that a bad range leaves the iterator where it was.
+        if (offset < 0 || total < 0 || total > destination.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, length: ${destination.size}")
+        }
+        var copied = 0
+        while (copied < total) {
+            val slot = index and 0x1F
+            // A run stops at the end of the leaf, where advance() switches to the next one.
+            val run = minOf(32 - slot, total - copied)
+            System.arraycopy(currentLeaf(), slot, destination, offset + copied, run)
+            advance(run)
+            copied += run
+        }
+        return total
+    }
 }
